The chat list presenter factory always takes the presenter's CompositeDisposable from its injected provider. A screen that already owns a disposable container it clears on teardown cannot have a presenter built around that container. Its only way is to call the static newInstance and fetch the data manager and scheduler provider itself. The factory should be able to build a presenter around a caller-supplied CompositeDisposable, while still supplying the other two dependencies from its providers.

The factory holds three providers. Its get asks each of them for a value, in constructor-argument order: data manager, scheduler provider, composite disposable. It passes the three values to newInstance, which calls the ChatListPresenter constructor. The injector wires the factory through create with the delegating API service, scheduler and disposable providers. Every presenter that comes out of get therefore receives whatever CompositeDisposable the disposable provider hands back. The factory offers no way to say "use this one instead".

That is a real gap for the factory's own job. A caller that wants the presenter's disposable to be one it already manages has only one route today. It must bypass the factory's providers and call newInstance itself, which means reaching into dataManagerProvider and schedulerProviderProvider by hand. Every such caller then repeats the factory's work and can easily get the provider order wrong.

I want a second get that takes a CompositeDisposable argument. It queries dataManagerProvider and then schedulerProviderProvider, in that order, and hands both along with the supplied disposable to newInstance. It never calls compositeDisposableProvider. I considered having the existing no-argument get delegate to the new one by passing this.compositeDisposableProvider.get(). That would evaluate the disposable provider before the other two and break the query order the get comment promises. So both methods spell out their own newInstance call. Making the factory swap its disposable provider, or adding another static create variant, would not fit as well. The first mutates a shared factory, and the second needs a whole new factory just to change one presenter. A per-call argument keeps the injected factory untouched.

The raw Provider interface only requires the no-argument get, so the new method is an ordinary overload. It does not affect how the injector uses the factory: create keeps its signature and the no-argument get behaves exactly as before. I pass the argument through unchanged, including a null, so a null reaches the presenter constructor rather than silently falling back to the provider. I document the method so that its contract is clear. The class header comment states that each get asks every provider for a value, which stops being true once the overload exists, so it needs rewording. I also give compositeDisposableProvider a short doc comment saying the overload bypasses it.

As an example, suppose the disposable provider returns a fresh container d1 on each call. Today, and still afterwards, get() yields a presenter built with the data manager, the scheduler provider and d1, and the disposable provider is called once. With the new method, get(d0) yields a presenter built with the same data manager and scheduler provider values but with d0. The disposable provider is not called at all. A second get(d0) yields another new presenter, which also holds d0.

A test should pin down four things using counting providers. First, get(CompositeDisposable) calls the data manager and scheduler providers once each and the disposable provider zero times. Second, the constructed presenter receives exactly the supplied instance. Third, each call returns a distinct presenter. Fourth, the no-argument get still queries all three providers in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Builds ChatListPresenter instances from three javax.inject Providers. create only wraps the
- * providers in a factory; each get asks every provider for a value and hands the three to
+ * providers in a factory; each get() asks every provider for a value and hands the three to
  * newInstance, which calls the presenter constructor, so every get yields a new presenter.
+ * get(CompositeDisposable) builds a new presenter around a caller-supplied disposable, asking
+ * only the data manager and scheduler providers for values.
  * newInstance can also be called directly when the dependencies are already at hand. The class
  * implements the raw Provider type, and its get override declares the narrower
  * ChatListPresenter<V> return type.
@@ -20,6 +22,10 @@
      */
     public final Provider<DelegatingApiService> dataManagerProvider;
     public final Provider<SchedulerProvider> schedulerProviderProvider;
+    /**
+     * Supplies the CompositeDisposable for presenters built by get(); get(CompositeDisposable)
+     * does not query it.
+     */
     public final Provider<CompositeDisposable> compositeDisposableProvider;
 
     public ChatListPresenterFactory(Provider<DelegatingApiService> dataManagerProvider,
@@ -39,6 +45,18 @@
                 this.compositeDisposableProvider.get());
     }
 
+    /**
+     * Builds a new presenter that receives the given CompositeDisposable instead of one from
+     * compositeDisposableProvider, so a caller can tie the presenter to a container it already
+     * manages. The data manager and scheduler providers are still queried, in that order; the
+     * composite disposable provider is not queried at all. The argument is passed on as is.
+     */
+    public ChatListPresenter<V> get(CompositeDisposable compositeDisposable) {
+        return newInstance(this.dataManagerProvider.get(),
+                this.schedulerProviderProvider.get(),
+                compositeDisposable);
+    }
+
     public static <V extends ChatConversationView> ChatListPresenterFactory<V> create(Provider<DelegatingApiService> dataManagerProvider,
                                                                                       Provider<SchedulerProvider> schedulerProviderProvider,
                                                                                       Provider<CompositeDisposable> compositeDisposableProvider) {
